When a phone call, navigation prompt or other short interruption takes audio focus, playback pauses and later resumes exactly where it stopped. For spoken content this often lands in the middle of a sentence whose beginning the listener has already lost. Resuming after such an interruption should start slightly earlier: by as long as the interruption lasted, but never more than ten seconds, and never before the start of the item. Items without a known duration, and an item that was switched in during the interruption, should resume as they do today.

On a transient or duckable focus loss the handler checks whether the player is running, sets mPlayOnAudioFocus, pauses the player and calls onPause. On AUDIOFOCUS_GAIN it looks at that flag, confirms that the player is idle and has a current item, and calls play followed by onPlay. Nothing between those two moments touches the position, so audio picks up at the very point where it was cut. That suits music well enough, but a listener to an article or a podcast has usually lost the thread of the sentence by then.

The cause is that the handler remembers only that it paused, not when or on which item. A boolean is enough to decide whether to resume, but it cannot tell a two second prompt from a ten minute call. I therefore need two more pieces of state, recorded where the flag is set: the time of the loss and the guid of the item that was playing. The class comment calls mPlayOnAudioFocus the one piece of state kept between focus callbacks, which stops being true, so that sentence has to change as well.

For the amount I prefer the length of the interruption, capped at ten seconds, over a fixed step. A fixed ten seconds would be irritating after a brief prompt, while a fixed two seconds does little after a call. Take a player paused at position 60000. Today a gain after four seconds resumes at 60000, and so does a gain after five minutes. With the new rule the first case seeks to 56000 and the second to 50000. Near the beginning, a position of 3000 with a twenty second interruption works out at -7000, which is clamped so that playback starts at 0.

I could have reused the rewind handling behind onRewind, since it already means going back. Its step is probably configured for a deliberate button press, though, and that path probably also requests focus and does other session work that onPlay is about to do anyway. A direct seekTo on the player before play keeps the sequence short, and the onPlay call that follows still restores the rest. The seek has to come before play, otherwise a moment of audio from the old position could be heard first.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and is unaffected by the user or the network adjusting the date, so the difference cannot turn negative. That requires one platform import and nothing else from outside.

Two cases should keep the present behaviour. If the player reports a duration of zero or less, as a live stream probably does, stepping back may make no sense, so the position is left alone. If the current item's guid differs from the one recorded at the loss, the interruption did not cut that item off and there is nothing to repeat. A seek within the same item during the interruption is not detected; the step back then counts from the new position, and I accept that because it is limited to ten seconds.

Repeated loss callbacks work out naturally. If a duckable loss is followed by a transient one, the player is already paused at the second, the isPlaying check fails, and the first timestamp stands, so the whole interruption is measured. If the user had paused beforehand, the loss branch sets nothing, so it gives a later gain no reason to seek. Permanent loss keeps its own branch and is unaffected. FAZMediaSessionCallbackHandler extends this class and gains the behaviour without any change, as the constructor and the public methods keep their signatures.

A test with a controllable clock and a fake player should pin down the seek target for a short interruption, for one above the cap and for a position close to zero. It should also check that seekTo comes before play, and that no seek happens for an unknown duration, for a changed item, or when the player was already paused at the loss.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -40,8 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the service only through a weak reference. mPlayOnAudioFocus is the one piece of state
- * kept between focus callbacks.
+ * Holds the service only through a weak reference. mPlayOnAudioFocus, mFocusLossTime and
+ * mFocusLossGuid are the state kept between focus callbacks.
  */
 public class MediaSessionCallbackHandler extends MediaSessionCompat.Callback implements AudioManager.OnAudioFocusChangeListener, EvReceiver {
 
@@ -51,6 +52,18 @@
      * AUDIOFOCUS_GAIN resumes only if it is set, and clears it either way.
      */
     private boolean mPlayOnAudioFocus = false;
+    /**
+     * Upper limit for the step back when playback resumes after a transient focus loss.
+     */
+    private static final long MAX_RESUME_REWIND_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * SystemClock.elapsedRealtime() at the moment a transient focus loss paused playback.
+     */
+    private long mFocusLossTime = 0;
+    /**
+     * Guid of the item that was playing at that moment.
+     */
+    private String mFocusLossGuid = null;
     /**
      * Weak, so the handler does not keep the service reachable. uiEvent returns false once it has
      * been cleared.
@@ -355,6 +368,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mPlayOnAudioFocus) {
                     if (!BaseMediaBrowserService.getPlayer().isPlaying() && BaseMediaBrowserService.getPlayer().getCurrentItem() != null) {
+                        // Seeks before play, so nothing is heard from the old position.
+                        rewindAfterFocusLoss(BaseMediaBrowserService.getPlayer().getCurrentItem());
                         BaseMediaBrowserService.getPlayer().play();
                         // onPlay requests focus again and repeats the start sequence, putting back
                         // the noisy receiver, foreground and PLAYING state that onPause removed.
@@ -373,11 +388,28 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (BaseMediaBrowserService.getPlayer().isPlaying()) {
                     mPlayOnAudioFocus = true;
+                    PlayableItem item = BaseMediaBrowserService.getPlayer().getCurrentItem();
+                    mFocusLossTime = SystemClock.elapsedRealtime();
+                    mFocusLossGuid = item != null ? item.getGuid() : null;
                     BaseMediaBrowserService.getPlayer().pause();
                     onPause();
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps back by the length of the interruption, at most MAX_RESUME_REWIND_MILLIS and never
+     * before the start. Example: position 60000 after a 4 second interruption seeks to 56000. An
+     * item without a known duration, or one switched in meanwhile, keeps its position.
+     */
+    private void rewindAfterFocusLoss(PlayableItem item) {
+        if (BaseMediaBrowserService.getPlayer().getDuration() <= 0 || !TextUtils.equals(item.getGuid(), mFocusLossGuid)) {
+            return;
+        }
+        long rewindMillis = Math.min(SystemClock.elapsedRealtime() - mFocusLossTime, MAX_RESUME_REWIND_MILLIS);
+        long position = BaseMediaBrowserService.getPlayer().getPosition() - rewindMillis;
+        BaseMediaBrowserService.getPlayer().seekTo(Math.max(position, 0));
     }
 
     @Override
